The list refreshes with a pull-down gesture, but loading more only works by tapping the footer. On screens with load more enabled, a user who reaches the end of the list and drags upward, the usual mirror of pull-to-refresh, gets nothing. The list should also load more on a pull-up: dragging up at the end stretches the footer, and releasing past a threshold starts loading exactly as a tap does. A short pull springs back without loading. Tapping must keep working, and screens with load more disabled must behave as they do today.

Right now the class treats its two ends very differently. The header is gesture-driven. In onTouchEvent's ACTION_MOVE branch, a downward drag from the top grows headerContent through setHeaderHeight. The default branch then decides, on release, whether the height passed headerHeight and calls onRefresh. The footer only has an OnClickListener on footerContent. Its body checks loadEnable, loading and listener, flips loading, swaps progress for hint, and calls listener.onLoadMore. When the list is at its end and the finger moves upward, MOVE falls through to super.onTouchEvent. The list cannot scroll past its last row, so nothing happens. That gap is the whole need.

The tap path and the release path should share one guarded entry into loading. I'll move the body of the click handler into a private startLoadMore. It keeps the same loadEnable, !loading and listener != null checks and the same visibility changes, and both the click and the new release call it. A tap then behaves exactly as before. A pull-up cannot start a second load while one is pending, and it cannot load while load more is disabled, because those checks live in one place.

Next I need a stretchable quantity for the footer, the counterpart of the header's layout height. The footer's existing children shouldn't be resized, and I know nothing about footerContent's layout params beyond its visibility, so I'll use the bottom padding of the footer root view. That means the inflated footer has to become a field instead of a constructor local. Padding is generic View API, so it needs no assumption about the parent layout type, and increasing it opens a gap below the footer content. The xml may already give the root some bottom padding, so I'll record that value as footerBasePadding at construction. The pull is the padding above that base. getFooterPull and setFooterPull work in those terms, and setFooterPull clamps negatives to zero the way setHeaderHeight already does.

The release threshold needs its own value. headerHeight doubles as the height the header holds while refreshing, and that meaning doesn't carry over to the footer. So I'll add footerPullHeight, computed the same way from density, at 50 dp. At density 3 that is 150 px. I'll keep the same 1.8 damping the header uses, so the two gestures feel alike.

In MOVE, the footer branch goes after the header branch. That order matters when the whole list fits on screen and both ends are visible at once. The header branch fires when the header is already open or the finger moves down (visible > 0 || delta > 0). While refresh is enabled and idle, a downward move, or shrinking an open header, still goes to the header. While refresh is enabled and idle, only an upward move with the header closed reaches the footer check. That check requires loadEnable, !loading, a listener, getLastVisiblePosition() == getCount() - 1, and either a pull already in progress or delta < 0. getCount includes the header and footer, so that position is the footer itself, and the test means "the footer is on screen". Inside, setFooterPull(pulled - (int) (delta / 1.8f)) grows the pull on an upward move and shrinks it on a downward one. setSelection(getCount() - 1) keeps the list anchored at its end while the footer grows, mirroring setSelection(0) for the header. Returning true consumes the move.

The MOVE case already declares delta inside the switch block, so any local I add there shares scope with the default case. I'll name the MOVE local pulled and avoid declaring it again in default, which otherwise would not compile.

In the default branch, after lastY = -1, I'll check whether a footer pull is in progress. If so, I note whether it exceeds footerPullHeight, reset the pull to zero, and call startLoadMore only when it did. Resetting first means the footer always springs back. When loading starts, the progress indicator appears in the normal-sized footer, the same thing a tap shows. That runs before the unchanged header logic. Unless a refresh is running, the header is zero-height during a footer pull, so the header logic then takes its else branch and sets the height to 0 again, which is harmless; while refreshing, the header logic leaves the header alone. Like the header, ACTION_CANCEL and every other non-DOWN, non-MOVE action count as a release. That matches the existing comment that every such action ends the drag.

Take an example at density 3. The user is at the end of a list with load more enabled and drags up 360 px in one move, so delta is -360. Today the header branch is skipped because visible is 0 and delta is negative, super.onTouchEvent gets the move, nothing scrolls, and the UP that follows finds header height 0 and does nothing. Under the new lines the pull becomes 0 - (int)(-360 / 1.8f) = 200 px. On UP, 200 > 150, so the pull resets to 0 and startLoadMore fires onLoadMore once. A 180 px drag instead gives a pull of 100 px, and 100 is not above 150, so the footer snaps back and nothing loads. Split across many small moves, the truncating int cast trims a pixel here and there, as it already does for the header, so a drag only just past the threshold may fall short. That is acceptable.

setPullLoadEnable already resets the footer to idle, so it should reset the pull too. If an owner disables load more mid-drag, the stretched gap must not be stranded, and the next MOVE won't re-enter the branch because loadEnable is now false. I'll update its comment to say it resets the footer's size as well. The constructor calls setPullLoadEnable(false) after footer and footerBasePadding are set, so that call is safe.

Some screens disable load more, and one of them also drives onTouchEvent from its test. For those, loadEnable is false, so the new branch never runs and neither does the release logic, since the pull stays 0. Their behavior is unchanged. On a screen with load more enabled, an upward drag at the end now stretches the footer instead of producing only the platform's edge effect. That is the requested difference. stopLoadMore stays as it is because the pull is already zero by the time loading begins.

I considered growing footerContent's layout height, the way the header does. The footer content holds the hint and progress bar at a fixed size, and stretching it would shift them around. Its params type is also not something this class controls. Padding on the root avoids both problems. I also considered loading automatically whenever the last row becomes visible. That takes the decision away from the user and would fire during ordinary flings, while a deliberate pull keeps the tap's explicit intent.

There is one limit I'm accepting. No footer string exists for a "release to load" state, and I won't invent a resource. So the hint keeps its normal text during the pull, and the opening gap is the only cue. The class comment at the top and the footer field declaration need updating to describe the new gesture.

A test should pin several things. It should send DOWN, an upward MOVE of more than 1.8 × footerPullHeight at the list's end with load more enabled, then UP, and check that onLoadMore is called exactly once. A short pull should not call it. A second pull while loading is pending should not call it either. With load more disabled the pull should do nothing, and a downward drag at the top should still refresh as before.

@@ -1,8 +1,10 @@
 /*
- * ListView with a pull-down header and a tap-to-load footer. onTouchEvent grows the header as the
- * finger drags down from the top and, when released past the threshold, switches to refreshing and
- * calls onRefresh; a footer tap calls onLoadMore. The refreshing and loading flags block repeat
- * calls until the owner calls stopRefresh or stopLoadMore.
+ * ListView with a pull-down header and a footer that loads more on a tap or on a pull-up.
+ * onTouchEvent grows the header as the finger drags down from the top and, when released past the
+ * threshold, switches to refreshing and calls onRefresh. Dragging up at the end of the list, with
+ * load more enabled, stretches the footer's bottom padding; releasing it past its own threshold,
+ * like a footer tap, calls onLoadMore. The refreshing and loading flags block repeat calls until
+ * the owner calls stopRefresh or stopLoadMore.
  */
 package com.mivevel.miaoxintong.view;
 
@@ -26,7 +28,7 @@
 
 	private View headerContent, headerArrow, headerProgress;
 	private TextView headerHint, headerTime;
-	private View footerContent, footerProgress;
+	private View footer, footerContent, footerProgress;
 	private TextView footerHint;
 	private IXListViewListener listener;
 	/**
@@ -35,6 +37,15 @@
 	 */
 	private boolean refreshEnable = true, loadEnable, refreshing, loading;
 	private int headerHeight;
+	/**
+	 * The footer must be pulled past this many pixels of extra bottom padding for a pull-up
+	 * release to load more.
+	 */
+	private int footerPullHeight;
+	/**
+	 * Bottom padding the footer layout declares; a pull is measured as the padding above it.
+	 */
+	private int footerBasePadding;
 	/**
 	 * -1 marks no last position; it is set again on DOWN or on the first event seen.
 	 */
@@ -55,19 +66,17 @@
 		// Added as unselectable, so the header is not treated as a selectable list item.
 		addHeaderView(header, null, false);
 
-		View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
+		footer = inflater.inflate(R.layout.xlistview_footer, this, false);
+		footerBasePadding = footer.getPaddingBottom();
+		// Pull-up release threshold: 50 dp, e.g. 150 px at density 3.
+		footerPullHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadEnable && !loading && listener != null) {
-					loading = true;
-					footerProgress.setVisibility(View.VISIBLE);
-					footerHint.setVisibility(View.INVISIBLE);
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footer, null, false);
@@ -96,6 +105,29 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	private int getFooterPull() {
+		return footer.getPaddingBottom() - footerBasePadding;
+	}
+
+	private void setFooterPull(int pull) {
+		// Negative pulls clamp to zero, so pushing back down fully removes the extra space.
+		footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(),
+				footer.getPaddingRight(), footerBasePadding + Math.max(pull, 0));
+	}
+
+	/**
+	 * Shared by a footer tap and a pull-up release; does nothing while load more is disabled, a
+	 * load is pending or no listener is set.
+	 */
+	private void startLoadMore() {
+		if (loadEnable && !loading && listener != null) {
+			loading = true;
+			footerProgress.setVisibility(View.VISIBLE);
+			footerHint.setVisibility(View.INVISIBLE);
+			listener.onLoadMore();
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
 		headerContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
@@ -103,8 +135,10 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		loadEnable = enable;
-		// Also clears a pending load and restores the idle hint, so calling it resets the footer.
+		// Also clears a pending load, drops any pull-up stretch and restores the idle hint, so
+		// calling it resets the footer.
 		loading = false;
+		setFooterPull(0);
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(View.INVISIBLE);
 		footerHint.setVisibility(View.VISIBLE);
@@ -162,10 +196,31 @@
 				setSelection(0);
 				return true;
 			}
+			int pulled = getFooterPull();
+			if (loadEnable && !loading && listener != null
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (pulled > 0 || delta < 0)) {
+				// The same damping as the header: a 180 px upward move stretches the footer by
+				// 100 px, and moving back down shrinks it again.
+				setFooterPull(pulled - (int) (delta / 1.8f));
+				// Selecting the footer keeps the list anchored at its end while the footer grows,
+				// and returning true consumes the move so the list does not scroll as well.
+				setSelection(getCount() - 1);
+				return true;
+			}
 			break;
 		default:
 			// Every action besides DOWN and MOVE, including UP and CANCEL, ends the drag.
 			lastY = -1;
+			if (getFooterPull() > 0) {
+				// The footer always springs back; a pull past the threshold then loads more just
+				// as a tap would.
+				boolean ready = getFooterPull() > footerPullHeight;
+				setFooterPull(0);
+				if (ready) {
+					startLoadMore();
+				}
+			}
 			if (refreshEnable && !refreshing
 					&& headerContent.getLayoutParams().height > headerHeight) {
 				refreshing = true;
